The score bar works out where its ticks go from the screen width, not from the space the layout gives it. The ticks only fit when the view happens to span the screen minus 20dp on each side. In a narrower container the right-hand ticks, and with them the highlighted current tick, are drawn off the edge. In a wider one the bar stops short. The height is also forced to 40px whatever the layout asks, and padding is ignored. The bar should fill the view's own content area, left to right, and respect the height and padding the layout sets.

Right now the constructor sets `barWidth` to the screen width minus two times 20dp plus 5. It also reads the screen height into `barHeight`, which nothing else uses. `onDraw` shifts the canvas right by 5px and draws tick i at `barWidth * i / 35` with integer division. Short ticks run from y 10 to 30, and the last lit tick runs from y 5 to 35. `onMeasure` always reports a height of 40px and takes the width from the spec size. So the horizontal layout of the ticks has no link to the width the view actually gets. It only lines up when the view's real width is close to the screen minus its 20dp margins, which is probably how the score fragment places it today.

The cause is that the geometry is fixed at construction time from global screen metrics. At that point the view has not been measured. Once the view sits in a different container, a dialog, a split screen window, a landscape layout with other margins, or a layout with horizontal padding, the ticks no longer match the bounds.

Here is one example. On a 1080px screen where 20dp is 60px, `barWidth` is 965. Put the view in a container 600px wide. Tick i sits at 5 + 965*i/35. Tick 21 lands at 5 + 579 = 584, which is still inside. Tick 22 lands at 5 + 606 = 611, which is past the right edge. So ticks 22 through 34 are drawn outside the view, 13 of the 35. A score of 7 gives 24 lit ticks, so the tall active tick at index 23 is one of the ones nobody sees. In the other direction, a view wider than the formula expects leaves an empty strip on the right.

The natural fix is to take the geometry from the view's own bounds. For each tick I work out the x position from `getWidth()` and the horizontal padding. I work out the vertical extents from `getHeight()` and the vertical padding. I considered caching the positions in `onSizeChanged`. But a padding change that keeps the same size would not trigger that callback, and computing 35 floats per frame costs nothing. So I compute them while drawing, through a small private helper that gives the centre x of a tick.

For horizontal placement I keep half a stroke free at each end, so the round caps of the first and last ticks stay inside the content area. The old `canvas.translate(5, 0)` was a rough form of this on the left side only. The first tick's centre goes at `getPaddingLeft() + STROKE_WIDTH / 2` and the last at `getWidth() - getPaddingRight() - STROKE_WIDTH / 2`. The ticks in between are spaced evenly over 34 gaps. The positions are floats, so there is no integer-division drift. I clamp the span at zero so that a view narrower than one stroke does not spread its ticks backwards.

For the same 1080px screen with the view at its usual 960px width, the old code put tick 1 at 5 + 27 = 32 and tick 34 at 5 + 937 = 942. The old bar left about 15px unused on the right. The new code puts tick 1 at 2.5 + 955/34 ≈ 30.6 and tick 34 at 957.5. The bar now reaches the right edge of the view, minus half a stroke. In the 600px container, tick 34 lands at 597.5 and every tick is visible.

Vertically, I scale the old proportions to the content height. The centre is the content top plus half the content height. Short ticks reach a quarter of the content height on each side of the centre. The tall tick reaches three eighths. At the default 40px with no padding, that gives exactly y 10 to 30 and y 5 to 35, so the usual case looks the same as today. With a different height the ticks scale with it and do not sit at fixed pixel offsets.

Measurement changes in a matching way. I still call `super.onMeasure` and still take the width from `MeasureSpec.getSize`, so width behaviour stays as it is. The height, though, goes through `resolveSize` with a desired height of 40px plus the top and bottom padding. When the layout leaves the height open, the view still asks for 40px, plus any padding. An exact height from the layout is honoured, and a smaller at-most bound caps it. That is a visible change for any layout that sets an explicit height. Such a layout now gets the height it asked for, with the ticks scaled to fit, where before it was silently overridden to 40. That is the point of the task.

The magic numbers scattered around the file get names. `TICK_COUNT` is 35, `DEFAULT_HEIGHT` is 40 and `STROKE_WIDTH` is 5. The tick loops, the stroke widths on both paints, and the scaling and clamping in `setProgress` all use them, so the tick count no longer has to be kept in sync by hand in several places. The scaling in `setProgress` still computes `progress * TICK_COUNT / 10` with integer division, so 7 still gives 24 ticks, 12 still clamps to 35, and negative scores still become 0. The comments on the gradient array and on `setProgress` are rewritten to refer to the constant, and they stay accurate.

The constructor no longer needs screen metrics. So the `barWidth` and `barHeight` fields go away, along with the import that only supplied those screen helpers. Both fields are private, so nothing outside depends on them. `highlightPaint` stays as it is: it is set up but not drawn with, and removing it is not part of this work.

In the progress loop I also fix a small awkwardness. The gradient colour was being set and then overwritten for the last tick. Now the gradient colour is applied only in the branch that draws a short tick, and `activeColor` only in the tall-tick branch. The colours drawn are the same as before.

Edge cases: a zero width or height before the first layout gives a span and content height of zero. Every line then collapses to a point, with nothing thrown. Padding larger than the view is also clamped to zero. `progressCount` is still capped at 35 by `setProgress`, so indexing `gradientColors` with tick numbers below `progressCount` stays within its 35 entries. The score fragment calls `setProgress(10 - count, true)` exactly as before and gets the same tick counts and animation.

A test should pin down a few things. At a 960px width, 40px height and no padding, tick 0 sits at x 2.5 and tick 34 at x 957.5, short ticks span y 10 to 30, and the active tick spans y 5 to 35. With horizontal padding of 20 on each side, the first and last ticks move in by 20. Measuring with an unspecified height gives 40 plus the vertical padding. Measuring with an exact height of 80 gives 80, with short ticks from 20 to 60. And for a score of 7, the tall active tick lands at index 23 and stays inside the view at any width.

@@ -19,15 +19,20 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.qsq.lj.utils.ScreenUtilsKt;
 
 public class XYFHorizontalBarView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Number of ticks drawn across the bar; gradientColors holds one colour per tick. */
+    private static final int TICK_COUNT = 35;
+    /** Content height in px requested when the layout leaves the height to the view. */
+    private static final int DEFAULT_HEIGHT = 40;
+    /** Stroke width in px of every tick. */
+    private static final float STROKE_WIDTH = 5;
     private int backgroundColor = Color.rgb(243, 243, 243);
     private int activeColor = Color.parseColor("#FC3353");
     /**
-     * 35 entries, one per tick; onDraw indexes the array by tick number, and setProgress caps the
-     * count at 35, so the index stays at most 34.
+     * TICK_COUNT (35) entries, one per tick; onDraw indexes the array by tick number, and
+     * setProgress caps the count at TICK_COUNT, so the index stays at most 34.
      */
     private int[] gradientColors = new int[]{
             Color.parseColor("#4B53FE"), Color.parseColor("#5052F9"),
@@ -53,8 +58,6 @@
     private int progressCount = 0;
     private Paint linePaint = new Paint();
     private Paint highlightPaint;
-    private int barWidth;
-    private int barHeight;
 
     public XYFHorizontalBarView(Context context) {
         this(context, null);
@@ -69,16 +72,14 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(5);
+        linePaint.setStrokeWidth(STROKE_WIDTH);
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStrokeCap(Paint.Cap.ROUND);
         highlightPaint.setStyle(Paint.Style.STROKE);
-        highlightPaint.setStrokeWidth(5);
-        // The bar width comes from the screen width minus 20dp on each side plus 5px, not from the
-        // measured view width; for example 1080-2*60+5=965 when 20dp is 60px.
-        barWidth = ScreenUtilsKt.getScreenWidth(context) - ScreenUtilsKt.dp2px(20, context) * 2 + 5;
-        barHeight = ScreenUtilsKt.getScreenHeight(context);
+        highlightPaint.setStrokeWidth(STROKE_WIDTH);
+        // Tick positions are not fixed here: onDraw works them out from the view's own width,
+        // height and padding, so the bar fills whatever space the layout gives it.
     }
 
     @Override
@@ -87,9 +88,12 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is fixed at 40px, which holds the tallest tick (y 5 to 35); the width takes
-        // the spec size whatever the mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 40);
+        // Without an exact height the view asks for DEFAULT_HEIGHT plus its vertical padding,
+        // which holds the tallest tick (y 5 to 35 of a 40px content area); an exact height, or a
+        // smaller at-most bound, is honoured and the ticks scale to it. The width takes the spec
+        // size whatever the mode.
+        int desiredHeight = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -98,29 +102,45 @@
             return;
         }
         super.onDraw(canvas);
-        // Shifts right by 5px so the first tick, 5px wide and centred on x=0, is not half clipped
-        // at the left edge.
-        canvas.translate(5, 0);
+        // The ticks are centred vertically in the content area. Short ticks reach a quarter of
+        // the content height either side of the centre and the active tick three eighths, so at
+        // the default 40px they span y 10 to 30 and y 5 to 35.
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float centerY = getPaddingTop() + contentHeight / 2;
+        float shortHalf = contentHeight / 4;
+        float tallHalf = contentHeight * 3 / 8;
         linePaint.setColor(backgroundColor);
-        for (int i = 0; i < 35; i++) {
-            // Tick i sits at barWidth*i/35 using integer division; with barWidth 965, tick 1 is at
-            // 27 and tick 34 at 937.
-            canvas.drawLine(barWidth * i / 35, 10, barWidth * i / 35, 30, linePaint);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            float x = tickX(i);
+            canvas.drawLine(x, centerY - shortHalf, x, centerY + shortHalf, linePaint);
         }
         if (showProgress) {
             for (int i = 0; i < progressCount; i++) {
-                linePaint.setColor(gradientColors[i]);
-                // The last lit tick spans y 5 to 35 instead of 10 to 30, marking the current
-                // position.
+                float x = tickX(i);
+                // The last lit tick is drawn taller in activeColor, marking the current position.
                 if (i == progressCount - 1) {
                     linePaint.setColor(activeColor);
-                    canvas.drawLine(barWidth * i / 35, 5, barWidth * i / 35, 35, linePaint);
+                    canvas.drawLine(x, centerY - tallHalf, x, centerY + tallHalf, linePaint);
                 } else {
-                    canvas.drawLine(barWidth * i / 35, 10, barWidth * i / 35, 30, linePaint);
+                    linePaint.setColor(gradientColors[i]);
+                    canvas.drawLine(x, centerY - shortHalf, x, centerY + shortHalf, linePaint);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the centre x of tick index. The ticks are spread evenly between the left and right
+     * padding, with half a stroke kept free at each end so the round caps of the first and last
+     * tick are not clipped; with a 960px width and no padding tick 0 sits at 2.5 and tick 34 at
+     * 957.5.
+     */
+    private float tickX(int index) {
+        float left = getPaddingLeft() + STROKE_WIDTH / 2;
+        float right = getWidth() - getPaddingRight() - STROKE_WIDTH / 2;
+        float span = Math.max(0, right - left);
+        return left + span * index / (TICK_COUNT - 1);
     }
 
     public void setProgress(int progress, boolean showProgress) {
@@ -128,15 +148,16 @@
             return;
         }
         this.showProgress = showProgress;
-        // Scales a 0..10 score to 35 ticks with integer division: 7 gives 245/10=24 ticks, 12
-        // gives 42, which is capped at 35, and a negative score becomes 0, so no tick is lit.
-        int prog = progress * 35 / 10;
+        // Scales a 0..10 score to TICK_COUNT (35) ticks with integer division: 7 gives 245/10=24
+        // ticks, 12 gives 42, which is capped at 35, and a negative score becomes 0, so no tick
+        // is lit.
+        int prog = progress * TICK_COUNT / 10;
         if (prog < 0) {
             prog = 0;
         }
         // Each call starts a separate animator without cancelling earlier ones, so one still
         // running keeps writing progressCount.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(prog > 35 ? 35 : prog);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(prog > TICK_COUNT ? TICK_COUNT : prog);
         valueAnimator.setDuration(2000);
         // AccelerateInterpolator makes the bar start slowly and speed up over the 2000ms.
         valueAnimator.setInterpolator(new AccelerateInterpolator());
